The three display strings for guide quotas list every entry, including those whose count is 0, so the accepted text can read A1个,B0个 and a long list fills up with departments that have nothing to report. Please let a caller ask for those zero entries to be left out of the maximum, accepted and remaining texts, each judged by its own count. It should be off unless asked for, so existing screens keep their current text. The numeric totals must not change, and the shortened text must still have clean commas wherever the zeros fall.

The three string getters each walk guide_list and append the dep name, the count and the 个 suffix for every entry. Nothing in those loops looks at the count before writing it, so an entry with 0 takes as much room as one with a real number. For a student choosing a guide, B0个 in the accepted text is mostly noise, and it grows with the number of departments. There is currently no way to ask this class for the shorter form.

I want this to be a choice and not a new default. The activity already calls getMaxGuide, getAccpteGuide and getRemindGuide on its static matchGuideVo, and in some places a 0 is useful information: seeing that a department has no places remaining may be exactly what the reader needs. So I add a boolean, skip_zero_count, with a plain setter and an is-style getter, and it starts as false. A caller that never touches it gets the same text as today.

A property on the object suits this class better than a parameter on each getter. The getters take no arguments and derive everything from the state of the object at the time of the call, so a flag fits that model: set it once and all three texts follow. Parameters would mean three extra methods and three chances for one screen to ask for inconsistent forms. Because each getter rebuilds its text from scratch, switching the flag between two calls takes effect at the next call, with nothing stale to clear.

Removing zero entries from the list itself would be the other obvious route, and it would be wrong. The activity reads the same list by index to build its own messages, and one entry can have a zero accepted count and a positive maximum. Filtering has to happen per text, on the count that text prints. The check in getMaxGuide therefore looks at getMax_guide_count, the one in getAccpteGuide at getAccepted_guide_count, and the one in getRemindGuide at getRemain_guide_count.

The part that is easy to get wrong is the comma. Today the branch that writes no comma is chosen by i == 0, which works only because the first entry is always written. Once the first entry can be skipped, the next one would go through the else branch and the text would start with a comma. I change the condition to ask whether the text built so far is still empty. Any entry that has been written leaves at least a number and 个 behind, so an empty text means precisely that nothing has been written yet, even if a dep name happens to be an empty string.

Take A with an accepted count of 1 and B with 0. The present loop gives A1个,B0个, and with the flag off the new loop gives the same, because nothing is skipped and the text is empty only for A. With the flag on, B is passed over and the result is A1个. Now take A with 0 and B with 2. Today that is A0个,B2个; with the flag on it becomes B2个, whereas keeping the index test would have produced ,B2个.

If every count is 0 and the flag is on, the text is an empty string, the same value a null or empty list already yields. A screen that turns the option on has to be content with a blank there. Only an exact 0 is skipped; should a remaining count ever be negative, it still appears, since that is something a person ought to notice. A skipped entry also never has its dep read, so the non-null requirement applies just to the entries that are written.

The totals stay out of this. Adding a 0 makes no difference to a sum anyway, and the activity compares getRemind_guide_count with the student's accepted count, so I leave that logic alone. I mark the new field transient, because it is a display preference while the object itself is probably filled from a server response by a JSON mapper. Common mappers pass over transient fields, which keeps the flag out of the data format.

Several comments need to move with the behaviour. The one on guide_list calls it the sole input for all derived getters, which stops being true once a flag shapes the texts, so it should speak of the only source of entries. The remark in getMaxGuide about the first entry having no leading comma has to refer to the first entry written, and the class description should mention the option.

Tests should pin the default first: a mixed list with zeros gives its full text when the flag is never set. With the flag on, I would cover a zero at the start, in the middle and at the end, and a list of nothing but zeros. One entry with a maximum of 3 and an accepted count of 0 should appear in the first text and be absent from the second, which proves that each text uses its own count. Turning the flag off again should bring the full text back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of GuideListVo entries and derives totals and display strings from it each time a
  * getter is called. The count getters sum one field across all entries. The string getters join
- * each entry's dep name and count, with a 个 suffix, separated by commas. Every derived getter
+ * each entry's dep name and count, with a 个 suffix, separated by commas. While skip_zero_count is
+ * on, they leave out entries whose count is 0; the sums stay the same. Every derived getter
  * first resets its backing field and then overwrites it, so the field only holds the value from
  * the last call.
  */
@@ -12,9 +13,15 @@
 public class MatchGuideVo {
 
     /**
-     * Sole input for all derived getters; a null or empty list yields 0 or an empty string.
+     * Only source of entries for all derived getters; a null or empty list yields 0 or an empty
+     * string.
      */
     private List<GuideListVo> guide_list;
+    /**
+     * When true, each string getter leaves out the entries whose count in that string is 0. Off by
+     * default, and transient because it is a display choice and not part of the data.
+     */
+    private transient boolean skip_zero_count = false;
     private int max_guide_count;
     private int accepted_guide_count;
     private int remind_guide_count;
@@ -32,6 +39,18 @@
 
     public void setGuide_list(List<GuideListVo> guide_list) {
         this.guide_list = guide_list;
+    }
+
+    public boolean isSkip_zero_count() {
+        return skip_zero_count;
+    }
+
+    /**
+     * Chooses whether getMaxGuide, getAccpteGuide and getRemindGuide leave out entries with a count
+     * of 0. Takes effect at the next call of each getter; if every count is 0, the text is empty.
+     */
+    public void setSkip_zero_count(boolean skip_zero_count) {
+        this.skip_zero_count = skip_zero_count;
     }
 
     /**
@@ -76,7 +95,8 @@
 
     /**
      * Builds comma-joined text such as A3个,B2个 for entries with dep names A and B and max counts 3
-     * and 2; only the first entry gets no leading comma. Each entry needs a non-null dep, since
+     * and 2; only the first entry written gets no leading comma. Entries with a max count of 0 are
+     * left out when skip_zero_count is on. Each entry written needs a non-null dep, since
      * getDep().getName() is called on it.
      */
     public String getMaxGuide() {
@@ -85,7 +105,10 @@
             return maxGuide;
         }
         for (int i = 0; i < guide_list.size(); i++) {
-            if (i == 0) {
+            if (skip_zero_count && guide_list.get(i).getMax_guide_count() == 0) {
+                continue;
+            }
+            if (maxGuide.length() == 0) {
                 maxGuide = maxGuide + guide_list.get(i).getDep().getName() + guide_list.get(i).getMax_guide_count() + "个";
             } else {
                 maxGuide = maxGuide + "," + guide_list.get(i).getDep().getName() + guide_list.get(i).getMax_guide_count() + "个";
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Same join as getMaxGuide but with accepted counts, so A with 1 and B with 0 give A1个,B0个.
+     * Same join as getMaxGuide but with accepted counts, so A with 1 and B with 0 give A1个,B0个, or
+     * only A1个 when skip_zero_count is on.
      */
     public String getAccpteGuide() {
         accpteGuide = "";
@@ -107,7 +131,10 @@
         }
 
         for (int i = 0; i < guide_list.size(); i++) {
-            if (i == 0) {
+            if (skip_zero_count && guide_list.get(i).getAccepted_guide_count() == 0) {
+                continue;
+            }
+            if (accpteGuide.length() == 0) {
                 accpteGuide = accpteGuide + guide_list.get(i).getDep().getName() + guide_list.get(i).getAccepted_guide_count() + "个";
             } else {
                 accpteGuide = accpteGuide + "," + guide_list.get(i).getDep().getName() + guide_list.get(i).getAccepted_guide_count() + "个";
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Same join using each entry's remaining count.
+     * Same join using each entry's remaining count, which is also the count that skip_zero_count
+     * checks here.
      */
     public String getRemindGuide() {
         remindGuide = "";
@@ -127,7 +155,10 @@
         }
 
         for (int i = 0; i < guide_list.size(); i++) {
-            if (i == 0) {
+            if (skip_zero_count && guide_list.get(i).getRemain_guide_count() == 0) {
+                continue;
+            }
+            if (remindGuide.length() == 0) {
                 remindGuide = remindGuide + guide_list.get(i).getDep().getName() + guide_list.get(i).getRemain_guide_count() + "个";
             } else {
                 remindGuide = remindGuide + "," + guide_list.get(i).getDep().getName() + guide_list.get(i).getRemain_guide_count() + "个";
